Once a request has been sent there is no way to give it up. A payment screen that closes while its result query is still running gets the callback anyway, possibly much later, and may even see the system error toast. Callers should be able to abandon their own outstanding requests, either those with a given tag or all of them, and then hear nothing more about them. Other clients' requests must be left alone. A response whose body breaks off midway should also be reported as a failure, instead of never being answered. Everything else should behave as before.

The cause is easy to find in request(). It creates a Call from the shared client, enqueues it and lets the local variable go out of scope. The method hands nothing back and the instance keeps nothing, so from then on only OkHttp knows the call exists. Unless reading the body throws, whatever happens next ends in a Message to the handler, and the handler passes every message on to the listener without asking whether anyone still wants it.

That matters because of who uses the class. BankCardPayResultActivity holds a RequestClient in a field and queries a payment result with the tag "queryUrl", and BankPaySmsCheckPopup holds one too. Both are screens that a user can leave at any moment, while connect, read and write timeouts are 120 seconds each. A slow server can therefore deliver an answer long after the screen has gone, and the listener, probably an anonymous class holding on to its screen, runs against something already closed.

The static client does offer one blunt way out, since its dispatcher can cancel calls. But the client is shared by every instance, so cancelling there would hit other screens' requests as well. Even if the right Call could be picked out, the present onFailure turns a cancellation into an empty what 0, which the listener receives as onFailed. A screen that deliberately walked away would be told its payment query failed. So I need both ownership per instance and silence after cancelling.

I keep a map of pending calls in each RequestClient, keyed by a request id, with the Call and its tag as the value. The tag alone cannot be the key: nothing stops a caller from sending two requests with the same tag, and a screen that polls would do exactly that. With ids, cancelling by tag takes every pending request that carries it, while a later request with the same tag gets a fresh id and is unaffected.

The important decision is where the check happens. Calling Call.cancel() is not enough, because the response may already have been read and its Message may be sitting in the handler's queue. Checking on the worker thread before sending leaves the same gap. So the check sits in handleMessage: each message carries its request id in arg1, and the handler removes that id from the map before doing anything else. If the id is gone, the request was cancelled and the message is dropped. Removal is atomic, so exactly one of delivery and cancellation wins.

For a caller on the handler's thread this gives a firm promise: once cancel() or cancelAll() returns, no callback for those requests follows. From another thread the promise is slightly weaker, since a delivery that has already claimed its id may be running at that moment. I state this in the method comment rather than add a lock, because holding a lock while calling a listener would invite worse trouble.

The handler is a public field, so other code could in principle send it messages directly. Such messages have arg1 at 0, and I start ids at 1 so that 0 never belongs to a request. The handler applies the pending check only to a non-zero arg1, and an outside sendEmptyMessage(0) still ends in onFailed as it does today.

The system error branch needs its own attention. At present it posts the toast as a separate Runnable and then sends what 0, so even if the message were dropped, the toast would still pop up over whatever the user is now looking at. I give that outcome its own message value, 2, and show the toast in the handler just before onFailed. The listener sees the same order as now, toast first and failure second, but both sit behind the one check.

Bookkeeping also exposes a gap in onResponse. Reading the body with string() can throw an IOException, for instance when the connection drops partway or a read times out. OkHttp does not fall back to onFailure once onResponse has been entered; it merely logs the exception. Today the listener then gets neither callback. With a map of pending calls it would also leave an entry behind for good. I catch the exception there and send an ordinary failure, so every request that is not abandoned ends in one callback and leaves the map.

Take a request tagged "queryUrl" that receives the id 1, and a user who leaves while it is in flight. Under the present lines the body {"code":0} arrives, becomes a what 1 message and reaches onSuccess on a closed screen. Under the new lines cancel("queryUrl") removes entry 1 and cancels the call; OkHttp reports that through onFailure, a what 0 message with arg1 1 is sent, the handler finds no entry for 1 and returns. If the body had been read just before, the queued what 1 message with arg1 1 would meet the same end.

Now take a body containing 系统发生错误 on a screen that is still open. Today the toast is posted and what 0 leads to onFailed. Afterwards a single what 2 message removes its entry, shows the same string resource and calls onFailed. If the screen has cancelled first, neither happens. An empty body still goes through what 0 to onFailed.

The order inside request() matters as well. The entry has to be stored before enqueue, otherwise a very fast outcome could reach the handler before its id is known and be mistaken for a cancelled one. The tag is worked out at the same point, with the same rule as before: the first extra argument, or "" when there is none. It follows that cancel("") addresses the untagged requests, which seems the natural reading. I compare with TextUtils.equals, so a null tag does no harm either.

I leave the listener interface alone. A separate onCancelled callback would force a decision on every implementer for an event they caused themselves. The signature of request() stays too, so a call such as request(queryUrl, null, "queryUrl") compiles and answers as before. The screens still have to call the new methods when they close; that belongs in their own code, and until then they simply keep today's behaviour.

A test should pin down a few things: cancelling before the response yields no callback; cancelling after the message is queued but before it is handled yields none either; cancelling one tag leaves a request with another tag, and another instance's requests, to finish normally. It should also check that a cancelled system error shows no toast, that a body cut short produces exactly one onFailed, and that a new request under a tag just cancelled still gets its answer.

@@ -3,9 +3,10 @@
  * on the handler's thread. The static block builds that client once for every instance, with
  * header, sign and error interceptors added in that order and 120-second connect, read and write
  * timeouts. request() enqueues the call, and OkHttp runs its callback on a worker thread. That
- * callback turns the outcome into a Message: what 1 carrying a RequestHandleBean for success, or
- * an empty what 0 for failure. The handler then calls onSuccess with the body text and tag, or
- * onFailed.
+ * callback turns the outcome into a Message: what 1 carrying a RequestHandleBean for success,
+ * what 2 for the server's system error text, or what 0 for any other failure. The handler then
+ * calls onSuccess with the body text and tag, or onFailed, unless cancel() or cancelAll() has
+ * dropped the request in the meantime.
  */
 package com.rennotix.invite.utils;
 
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +63,21 @@
         MediaType.get("application/json; charset=utf-8");
     }
 
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_SYSTEM_ERROR = 2;
+
+    /**
+     * Requests of this instance whose outcome has not reached the listener yet, by request id. An
+     * entry is removed either by the handler on delivery or by a cancellation, whichever is first.
+     */
+    private final Map<Integer, PendingCall> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Ids start at 1, so a message whose arg1 is 0 never belongs to a request.
+     */
+    private final AtomicInteger lastRequestId = new AtomicInteger();
+
     public ResultListener listener;
 
     /**
@@ -79,13 +98,21 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only the success path of onResponse sends what 1; every other message, including
-            // sendEmptyMessage(0), ends in onFailed.
-            if (msg.what == 1) {
+            // A request's id that is no longer pending means the request was cancelled, even if
+            // its outcome was already waiting in the queue.
+            if (msg.arg1 != 0 && pendingCalls.remove(msg.arg1) == null) {
+                return;
+            }
+            // Only the success path of onResponse sends MSG_SUCCESS; every other message ends in
+            // onFailed.
+            if (msg.what == MSG_SUCCESS) {
                 RequestHandleBean requestHandleBean = (RequestHandleBean) msg.obj;
                 String resultJson = requestHandleBean.getResultJson();
                 listener.onSuccess(requestHandleBean.getResultJson(), requestHandleBean.getRequestTag());
             } else {
+                if (msg.what == MSG_SYSTEM_ERROR) {
+                    ToastUtils.show(GlobalApplication.instance.getResources().getString(R.string.system_error));
+                }
                 listener.onFailed();
             }
         }
@@ -107,47 +134,98 @@
                 .get()
                 .build();
         Call call = client.newCall(request);
+        // With no tag argument the tag becomes "", so onSuccess never receives a null tag from
+        // this path.
+        String requestTag = stringBuilders.length > 0 ? stringBuilders[0] : "";
+        int requestId = lastRequestId.incrementAndGet();
+        // Stored before enqueue, so that even a very fast outcome finds its entry.
+        pendingCalls.put(requestId, new PendingCall(call, requestTag));
         // enqueue returns at once; later exactly one of onFailure or onResponse runs on an OkHttp
         // worker thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Connection errors, timeouts and cancellation all reach the listener as onFailed.
-                handler.sendEmptyMessage(0);
+                // Connection errors and timeouts reach the listener as onFailed. After cancel() or
+                // cancelAll() the handler drops this message.
+                sendOutcome(MSG_FAILED, requestId, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // string() reads the whole body and closes it; the HTTP status code is not
                 // inspected, so only the body text decides success or failure.
-                String resultJson = response.body().string();
+                String resultJson;
+                try {
+                    resultJson = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off has to be reported from here.
+                    sendOutcome(MSG_FAILED, requestId, null);
+                    return;
+                }
                 // This error text shows a toast on the handler's thread and ends the call as a
                 // failure.
                 if (resultJson.contains("系统发生错误")) {
-                    handler.post(() -> ToastUtils.show(GlobalApplication.instance.getResources().getString(R.string.system_error)));
-                    handler.sendEmptyMessage(0);
+                    sendOutcome(MSG_SYSTEM_ERROR, requestId, null);
                     return;
                 }
                 // An empty body also counts as a failure.
                 if (TextUtils.isEmpty(resultJson)) {
-                    handler.sendEmptyMessage(0);
+                    sendOutcome(MSG_FAILED, requestId, null);
                     return;
                 }
                 RequestHandleBean requestHandleBean = new RequestHandleBean();
                 requestHandleBean.setResultJson(resultJson);
-                // With no tag argument the tag becomes "", so onSuccess never receives a null tag
-                // from this path.
-                if (stringBuilders.length > 0)
-                    requestHandleBean.setRequestTag(stringBuilders[0]);
-                else
-                    requestHandleBean.setRequestTag("");
-                // obtainMessage takes a pooled Message already targeted at this handler.
-                Message message = handler.obtainMessage();
-                message.obj = requestHandleBean;
-                message.what = 1;
-                handler.sendMessage(message);
+                requestHandleBean.setRequestTag(requestTag);
+                sendOutcome(MSG_SUCCESS, requestId, requestHandleBean);
             }
         });
+    }
+
+    /**
+     * Abandons every pending request of this instance sent with the given tag ("" for requests
+     * sent without one). When called on the handler's thread, the listener hears nothing more
+     * about them; from another thread, a callback that is already running may still finish.
+     */
+    public void cancel(String tag) {
+        for (Map.Entry<Integer, PendingCall> entry : pendingCalls.entrySet()) {
+            if (TextUtils.equals(tag, entry.getValue().tag)) {
+                cancelPending(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Abandons all pending requests of this instance, as cancel() does for one tag. Requests of
+     * other instances go on, and this instance can still send new ones.
+     */
+    public void cancelAll() {
+        for (Integer requestId : pendingCalls.keySet()) {
+            cancelPending(requestId);
+        }
+    }
+
+    private void cancelPending(Integer requestId) {
+        PendingCall pendingCall = pendingCalls.remove(requestId);
+        // null means the outcome was delivered first.
+        if (pendingCall != null) {
+            pendingCall.call.cancel();
+        }
+    }
+
+    private void sendOutcome(int what, int requestId, Object obj) {
+        // obtainMessage takes a pooled Message already targeted at this handler.
+        handler.sendMessage(handler.obtainMessage(what, requestId, 0, obj));
+    }
+
+    private static class PendingCall {
+        final Call call;
+        final String tag;
+
+        PendingCall(Call call, String tag) {
+            this.call = call;
+            this.tag = tag;
+        }
     }
 
     public interface ResultListener {
